The splash screen makes everyone sit through the whole intro. Tapping it does nothing, and it only moves on after a fixed 2400 ms, which is tedious for someone who opens the app many times a day.

Let people tap the splash content to skip ahead. A tap should hand over straight away, and the screen should be left with the logo, wordmark, tagline and load bar in their finished state, not half-built. Screen reader users should be able to skip too and hear what the action does. Handover must still happen only once per showing, however often someone taps, and an untouched intro must keep its current timing.

At present the end of the effect is a plain `delay(2400)` followed by `onDone()`. Nothing can shorten that wait, and the full-size `Column` that holds the content has only `fillMaxSize()` as its modifier, so it takes no input. By the code's own comment the bar is full at 2050 ms and holds for another 350 ms, so even someone who has seen all of it has to wait out the hold.

The need is therefore a wait with two ways to end: time running out, or a tap. I want both to lead to the single existing `onDone()` call. Calling `onDone` directly from a tap handler would be shorter, but the effect would still be counting, so a host that keeps this screen composed for an exit transition could get a second call at 2400 ms, and a double tap could produce two calls on its own. Keeping the call where it is and only changing what precedes it avoids both.

A `CompletableDeferred<Unit>` held in `remember` fits this well. The tap completes it, and the effect awaits it inside `withTimeoutOrNull(2400)`. Completing it a second time simply returns false, so extra taps are harmless without a separate flag. The result also says which way the wait ended: null means the time ran out, anything else means a tap. A boolean state used as the effect's key would be another route, but changing the key restarts the effect, which is the wrong behaviour for an intro that should run once.

Handing over early raises a question that the fixed delay never had to face at normal animation speed. The intro is several concurrent coroutines, each but the load bar's with its own delay, all expected to end by 2050 ms. After an early tap some are still animating and others have not started. If the host fades this screen out, those pieces would carry on arriving during the fade. So on a skip I cancel the effect's children first and then snap every `Animatable` to its resting value: 0 for the three Y offsets, 1 for the alphas, the fist scale and the bar. The order matters, because a coroutine still sitting in its delay would otherwise wake up and start moving a value that had already been snapped.

Take a tap 600 ms into the intro. Today it is ignored, the animation continues and `onDone` runs at 2400 ms. With the new wait, `skip.await()` returns at about 600 ms, the remaining coroutines are cancelled, the values jump to their finished state and `onDone` runs right after that. With no tap at all, the timeout returns null at 2400 ms, the snapping branch is passed over and `onDone` runs as it does now. A tap that lands after the timeout completes the deferred, but nothing is waiting on it any more.

For the input itself I use `clickable` on the `Column`, not a raw tap detector, because `clickable` also exposes an action to accessibility services and responds to a keyboard. The label "Skip intro" tells a screen reader user what activating it does. I pass a null indication, since a ripple across the whole splash would look like a mistake. One side effect is that `clickable` merges the semantics of its children, so a screen reader probably treats the wordmark and tagline as one item; for a splash that seems acceptable. The `Column` fills whatever area `StageBackground` gives its content, which is probably the whole screen but is worth checking on a device.

`SplashScreen` keeps its signature, so callers need no change. What they will notice is that `onDone` can now arrive earlier than 2400 ms. If a host uses the splash to cover start-up work, that assumption has to be checked. The header comment, which promises 2400 ms unless the screen leaves composition, needs to mention the tap as well.

Tests can drive the Compose test clock by hand. They should pin down that without input `onDone` has not run just before 2400 ms and has run once after it; that a click at 600 ms triggers it promptly; that two clicks still give one call, even when the clock then moves past 2400 ms; and that the click action carries its label.

@@ -3,8 +3,9 @@
  * several concurrent coroutines. Each waits its own delay and then drives Animatables for the
  * fist, wordmark, period dot, tagline and load bar. The layout reads those values, mostly inside
  * graphicsLayer blocks, so each frame redraws without changing layout. Every animation ends by
- * 2050 ms, and onDone fires at 2400 ms unless the screen leaves composition first, which cancels
- * the effect.
+ * 2050 ms, and onDone fires at 2400 ms. A tap on the content skips ahead: every value jumps to its
+ * resting place and onDone fires at once. Either way it fires only once, and not at all if the
+ * screen leaves composition first, which cancels the effect.
  */
 package com.briteria.dapp.ui.screens
 
@@ -16,6 +17,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,8 +52,11 @@
 import com.briteria.dapp.ui.components.StageBackground
 import com.briteria.dapp.ui.theme.Palette
 import com.briteria.dapp.ui.theme.Type
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The curve reaches full progress early, so motion slows sharply towards the end. It is used for
@@ -81,6 +87,10 @@
     val tagAlpha = remember { Animatable(0f) }
     // The load bar's fill fraction runs from 0 to 1 and is applied as scaleX.
     val bar = remember { Animatable(0f) }
+
+    // Completed by the first tap. Later taps find it already complete and do nothing.
+    val skip = remember { CompletableDeferred<Unit>() }
+    val tapSource = remember { MutableInteractionSource() }
 
     // The Unit key means this runs once per entry into composition. Every delay below counts from
     // that start, not from the other coroutines.
@@ -143,14 +153,37 @@
             tagAlpha.animateTo(1f, tween(320))
         }
 
-        // The bar is full at 2050 ms, so it stays full for 350 ms before leaving.
-        delay(2400)
+        // Left alone, the bar is full at 2050 ms and stays full for 350 ms before leaving. A tap
+        // ends the wait at once. The result is null only when the wait ran its whole length.
+        val skipped = withTimeoutOrNull(2400) { skip.await() } != null
+        if (skipped) {
+            // Stop the coroutines that are still waiting or animating, then put every value at its
+            // resting place, so that any exit transition shows the finished screen.
+            coroutineContext.cancelChildren()
+            fistY.snapTo(0f)
+            fistAlpha.snapTo(1f)
+            fistScale.snapTo(1f)
+            wordY.snapTo(0f)
+            wordAlpha.snapTo(1f)
+            periodY.snapTo(0f)
+            periodAlpha.snapTo(1f)
+            tagAlpha.snapTo(1f)
+            bar.snapTo(1f)
+        }
         onDone()
     }
 
     StageBackground(centerFraction = 0.4f) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // A tap skips the rest of the intro. There is no ripple, but the label tells screen
+            // reader users what activating the content does.
+            modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = tapSource,
+                    indication = null,
+                    onClickLabel = "Skip intro",
+                ) { skip.complete(Unit) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
